The unpaid-order countdown stops for every order as soon as any single order passes its payment deadline. The expired order stays in the list showing zero. The other orders freeze on whatever time they last showed, even though they can still be paid. The tick also keeps firing every second while the screen is hidden. Tapping an order that has just expired still opens its detail screen.

Wanted instead: expired orders drop out of the list on their own, and the remaining orders keep counting down. When nothing is left, the screen shows its existing "no pending orders" text. The countdown runs only while the screen is visible and is up to date as soon as the user comes back. An order that expires at the moment it is tapped is not opened and simply disappears from the list.

Today the countdown is driven by message 4 on the handler. refresh starts it once with a one-second delay. From then on, case 4 calls adapter.notifyDataSetChanged when isResume is true and reschedules itself unless isStopRefresh is set. Each redraw goes through getView, and getView calls getLMustStr for the row. getLMustStr works out the distance between the converted deadline and the current epoch second, and sets isStopRefresh = true in its else branch when that distance is zero or negative. Nothing ever clears the flag.

The cause of the frozen list is that a per-row fact, "this order has expired", is stored in a single screen-wide flag, and that flag is written from inside view rendering. Take one order 125 seconds from its deadline and another order exactly at its deadline. The first redraw shows "剩余支付时间:2分钟5秒" for the first order and "剩余支付时间:0分0秒" for the second, and it sets isStopRefresh. Case 4 then does not reschedule. The first order sits at "2分钟5秒" until the user leaves the screen, although it still has two minutes in which it can be paid. The expired order also stays in the list, and tapping it opens the detail screen for an order that can no longer be paid.

A second weakness sits in the same place. case 4 checks isResume only around the notifyDataSetChanged call. The sendEmptyMessageDelayed call sits outside that check, so while another screen is on top, the handler wakes up every second and does nothing. When the user returns, the rows wait up to a second for the next tick before they correct themselves.

I want the tick to decide about expiry itself instead of learning it as a side effect of drawing. I add a small helper, getRemainSecond, that holds exactly the arithmetic getLMustStr does now: DateUtil.getRealSecond of the deadline minus Calendar's time in milliseconds divided by 1000. getLMustStr then takes its distance from that helper, so the text and the expiry decision cannot disagree about when an order ends. Next to it I add removeExpiredOrders. It walks needPayList with an Iterator, removes every order whose remaining seconds are zero or less, and reports whether it removed anything. The threshold is "<= 0", the same boundary at which getLMustStr falls into its zero branch, so an order exactly at its deadline counts as expired in both places.

Case 4 then becomes simple. If removeExpiredOrders reports a removal, it calls refresh. refresh already knows how to show the list with the hint or to show tv_no_data when the list is empty, and it starts the next tick. Otherwise case 4 redraws with notifyDataSetChanged and schedules the next tick in 1000 ms while the screen is resumed. The countdown therefore stops only when there is nothing left to count. In the example above, the expired order disappears at the first tick and the other order goes on to "2分钟4秒", "2分钟3秒" and so on. When it expires in turn, the list hides, ll_hint hides and "亲~,暂无待支付订单" appears. With isStopRefresh gone, the else branch of getLMustStr keeps only its zero text. A row can still reach it when the deadline passes between two ticks. Its comment now says that the next tick removes the row rather than stopping the list.

I considered keeping expired orders in the list with a greyed "expired" look, and stopping the tick only when every row has expired. The screen's own hint, "请在订单有效期内进行支付,否则订单会被取消", already tells the user that such orders are cancelled. A cancelled order has no business in a list of orders waiting for payment. Removal also needs no new layout state on recycled rows, while a greyed look would need one more thing that every branch of getView has to reset.

Removing from the list raises the question of whose list it is. needPayList comes straight out of the bundle, and the adapter keeps a reference to it rather than a copy. Removing items from an object that came in from outside is not something I want to depend on, since I cannot be sure the deserialized list supports removal. So initIntentData now keeps a private ArrayList copy, or null when the key is missing. refresh still treats null the same as an empty list. The adapter's reference to needPayList now points at this copy, so removing from it shrinks the adapter too, and getCount follows.

refresh is now called from several places: message 3, case 4 after a removal, and onItemClick. Each call must leave exactly one tick pending. It therefore first calls handler.removeMessages(4) and then schedules the next tick only if isResume is true. Without the removal, a refresh arriving while a tick is queued would double the rate.

Pausing gets its own handling. onPause now calls handler.removeMessages(4) after setting isResume to false, so nothing runs while the screen is hidden. onResume, after super.onResume, restarts the tick immediately with sendEmptyMessage(4), after first removing any pending one. That way the rows show the right time, and expired orders are dropped, the moment the user comes back from the detail screen. The restart is guarded by adapter.getCount() > 0. On first launch onResume runs before message 3 has been handled, the adapter is still empty, and refresh starts the tick itself. When the screen is empty there is nothing to count. onDestroy already removes every pending message, so the tick still cannot outlive the screen.

For the tap, onItemClick checks getRemainSecond for the order it is about to open. If the order has run out between two ticks, the click removes expired orders, calls refresh and returns without opening OrderDetailActivity. This is the one behaviour change a user notices beyond the list itself: an order that shows "0分0秒" cannot be opened any more. For orders with time left, the bundle with "orderList", "className" and "accBalance" and request code 1 stay exactly as they are. The same holds for onActivityResult, which still closes the list on isPaySuccess.

The field comments need updating as well. The isResume comment said the tick keeps rescheduling while paused, which will no longer be true. isStopRefresh and its comment go away entirely, because nothing reads it any more. The getLMustStr Javadoc said a zero value stops the tick, and it now says the tick removes such rows. The new code needs java.util.ArrayList and java.util.Iterator imported. Calendar stays in use inside getRemainSecond.

Edge cases I have gone through: all orders already expired when the screen opens; no list in the bundle at all; an order expiring while the screen is paused, which is dropped by the immediate tick in onResume; and a result coming back from the detail screen without payment. In the first case, message 3 shows the list briefly and the first tick a second later removes everything and shows the no-data text. In the second, needPayList stays null, removeExpiredOrders returns false for null, and the no-data view shows as before.

A test should start the screen with two orders, one a few minutes from its deadline and one already past it. After one tick it should check that the adapter holds a single order and that the remaining one's text keeps changing on later ticks. A second case with only expired orders should end with tv_no_data visible and ll_hint and the list gone. It should also check that pausing the screen leaves no message 4 queued, and that tapping an order whose deadline has just passed does not start the detail screen.

@@ -33,7 +33,9 @@
 import com.solrenor.utils.DateUtil;
 import com.solrenor.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,15 +51,10 @@
 	/** 账户余额 */
 	private double accBalance;
 	/**
-	 * True only between onResume and onPause. Message 4 redraws the rows only while this is true,
-	 * but it keeps rescheduling itself while the screen is paused.
+	 * True only between onResume and onPause. The countdown tick (message 4) runs only while this
+	 * is true: onPause cancels it and onResume starts it again.
 	 */
 	private boolean isResume;
-	/**
-	 * Set by getLMustStr when a row's deadline has passed. Once set, it is never cleared here, so
-	 * the countdown stays stopped for every row.
-	 */
-	private boolean isStopRefresh;
 
 	 /**
 	  * Messages are handled on the thread that created the activity. Message 3 builds the list and
@@ -78,14 +75,17 @@
             	 refresh();
             	 break;
              case 4:
-                 if(isResume) {
+                 // Orders whose deadline has passed leave the list. refresh then redraws what is
+                 // left, shows the no-data text once nothing is left and schedules the next tick.
+                 if(removeExpiredOrders()) {
+                	 refresh();
+                 } else {
                 	 adapter.notifyDataSetChanged();
-                 }
-                 // The tick reschedules itself every 1000 ms until getLMustStr sets isStopRefresh
-                 // or the screen is destroyed.
-                 // That happens as soon as any row reaches its deadline.
-                 if(!isStopRefresh) {
-                	 handler.sendEmptyMessageDelayed(4, 1000);
+                	 // The tick reschedules itself every 1000 ms while the screen is resumed and
+                	 // at least one order is still waiting for payment.
+                	 if(isResume) {
+                		 handler.sendEmptyMessageDelayed(4, 1000);
+                	 }
                  }
             	 break;
              }   
@@ -95,9 +95,11 @@
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		// 从上一页面中获得数据
-		needPayList = (List<OrderList>) bundle.getSerializable("needPayList");
+		List<OrderList> list = (List<OrderList>) bundle.getSerializable("needPayList");
 		// The list may be missing from the bundle and so be null; refresh treats null the same as
-		// an empty list.
+		// an empty list. Otherwise a private copy is kept, because expired orders are removed
+		// from it while the screen is open.
+		needPayList = list == null ? null : new ArrayList<OrderList>(list);
 		accBalance = bundle.getDouble("accBalance");
 	}
 
@@ -115,11 +117,20 @@
 	protected void onResume() {
 		isResume = true;
 		super.onResume();
+		// Coming back from another screen, the countdown restarts at once so the rows do not show
+		// the time from when the screen was left. Before refresh has run the adapter is empty and
+		// refresh starts the tick itself.
+		if (adapter != null && adapter.getCount() > 0) {
+			handler.removeMessages(4);
+			handler.sendEmptyMessage(4);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		isResume = false;
+		// No tick runs while the screen is hidden; onResume starts it again.
+		handler.removeMessages(4);
 		super.onPause();
 	}
 
@@ -161,21 +172,57 @@
 	}
 
 	private void refresh() {
+		// Any pending tick is dropped first, so that however often refresh runs, at most one
+		// tick is ever queued.
+		handler.removeMessages(4);
 		// A null or empty list hides the hint and the list and shows the no-data text instead. In
-		// that case the countdown is never started.
+		// that case the countdown is not started.
 		if (needPayList != null && needPayList.size() > 0) {
 			ll_hint.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			tv_no_data.setVisibility(View.GONE);
 			adapter.setDatas(needPayList);
-			// This is the only place the tick starts. From here on, message 4 keeps itself going
-			// every second.
-			handler.sendEmptyMessageDelayed(4, 1000);
+			// From here on, message 4 keeps itself going every second while the screen is
+			// resumed. If it is not resumed, onResume starts the tick.
+			if (isResume) {
+				handler.sendEmptyMessageDelayed(4, 1000);
+			}
 		} else {
 			ll_hint.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			tv_no_data.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Removes every order whose payment deadline has passed. Returns true if any order was
+	 * removed, so the caller knows the list has to be rebuilt.
+	 */
+	private boolean removeExpiredOrders() {
+		if (needPayList == null) {
+			return false;
+		}
+		boolean isRemoved = false;
+		Iterator<OrderList> iterator = needPayList.iterator();
+		while (iterator.hasNext()) {
+			OrderList item = iterator.next();
+			if (getRemainSecond(item.lMsutPayDate) <= 0) {
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * Seconds left until the given deadline, converted by DateUtil.getRealSecond, compared with
+	 * the current time in epoch seconds. Zero or less means the deadline has passed.
+	 */
+	private long getRemainSecond(long lMustPayDate) {
+		long mustPayDate = DateUtil.getRealSecond(lMustPayDate);
+		Calendar calendar = Calendar.getInstance();
+		long current = calendar.getTimeInMillis() / 1000;
+		return mustPayDate - current;
 	}
 
 	@Override
@@ -184,6 +231,12 @@
 		// The detail screen receives the order, this class's name and the balance. Request code 1
 		// is the code onActivityResult checks for.
 		OrderList orderList = (OrderList) adapter.getItem(position);
+		// An order can expire between two ticks. It is not opened; the list drops it instead.
+		if (getRemainSecond(orderList.lMsutPayDate) <= 0) {
+			removeExpiredOrders();
+			refresh();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("orderList", orderList);
 		String className = getClass().getName();
@@ -348,17 +401,12 @@
 	 * epoch seconds. It writes one of three forms to the text view. A remaining time of a day or
 	 * more shows days and hours. Under a day with at least one hour left, it shows hours and
 	 * minutes. Under an hour, it shows minutes and seconds, colored orange. Zero or a negative
-	 * value shows a fixed zero text and stops the tick.
+	 * value shows a fixed zero text; the next tick removes such a row from the list.
 	 */
 	private void getLMustStr(TextView tv_date, long lMustPayDate) {
 		boolean isChangeTextColor = false;
-		long mustPayDate = DateUtil.getRealSecond(lMustPayDate);
-
-		Calendar calendar = Calendar.getInstance();
-		long current = calendar.getTimeInMillis() / 1000;
-
 		String dateString = "";
-		long distance = mustPayDate - current;
+		long distance = getRemainSecond(lMustPayDate);
 
 		// For example, a distance of 90061 gives day 1 and hour (90061 % 86400 = 3661) / 3600 = 1,
 		// so the text is "1天1小时". A distance of exactly 86400 gives hour 0, so the text is "1天".
@@ -415,9 +463,8 @@
 			}
 		} else {
 			// A deadline that has already passed, or one exactly at the current second, always
-			// shows zero. Any one such row stops refreshing for the whole list.
+			// shows zero. The next tick removes such a row; the other rows keep counting down.
 			tv_date.setText("剩余支付时间:0分0秒");
-			isStopRefresh = true;
 		}
 	}
 
